The request-flow tests check too few ways a call can go wrong, and the one server test lumps two scenarios together. Only a 500 reply is tried. A 404 and a successful status with a body that cannot be parsed are never checked. The closed-port case does not look at the progress dialog. Nothing proves the 500 reply actually reached the server. The Parcel test only uses filled objects and cannot tell whether a read consumed too little. I want each failure mode in its own test, with these gaps covered, so a regression points straight at the path that broke.

Today the first test runs two separate scenarios in one method. It starts a local `HttpServer` that answers every path with status 500 and no body. It calls `getSupervisor` through a handler pointed at that server and checks four things: the dialog is showing at once, a toast with "There may be some server or connection problem." appears, the dialog is then dismissed, and `calls` stays empty. After that, in the same method, it opens and closes a `ServerSocket` to get a port with nothing listening, calls `getSupervisor` against it, and checks that `calls` becomes "failure;". If the 500 half fails, the closed-port half never runs. The test name then reports both behaviours as broken when only one is.

There are also gaps inside each half. The 500 assertions would still pass if the toast came from a connection error rather than from the server's reply. If the request never reached the server but the handler showed the same toast for a transport problem, nothing would catch it. A request counter on the server closes that hole: after the toast, exactly one request must have been received. The closed-port half never checks the dialog at all. It shows that `failure` is called, but not that the dialog which was opened is closed again. A dialog left spinning after a connection error is exactly the kind of bug a user would hit.

Two other outcomes are not exercised. A 404 is an HTTP error status like 500, and the handler presumably treats all unsuccessful statuses alike, since the toast text is generic. Pinning that down with a second status guards against a check that only looks for one code. The other case is a reply with status 200 whose body cannot be turned into the expected model. Retrofit reports converter errors through the failure path, so that reply should reach `failure` and close the dialog, just like a closed port. I am fairly sure the handler's converter is a JSON one, so a body of a lone "{" should fail to parse. That is an inference about the client setup, and the new test is what confirms it.

To support these cases without copying the server setup three times, I want one helper that starts a server on a free port answering every path with a given status and body. When the body is null it sends a length of -1, exactly as the present 500 server does. Otherwise it writes the UTF-8 bytes with their length and closes the response stream. The helper also increments an `AtomicInteger` field before answering. The handler runs on the server's own thread while the test thread reads the count, so an atomic is the simple choice over a plain int. A second small helper turns a server into its base URL, replacing the string concatenation that currently sits inline.

I considered keeping the combined test and just appending more steps, which is the pattern the file already follows. More steps in one method only worsen the problem of one failure hiding the rest. I also considered a parameterised runner over statuses. That would change the runner for the whole class, which extends a shared base, and it does not fit the malformed-body and closed-port cases, which assert different outcomes. Separate small methods stay in the style of the file.

Each server-backed test keeps the try/finally around `server.stop(0)`, so the port is freed even when an assertion fails, as the existing comment explains. Because `calls` and the new counter are instance fields and JUnit creates a fresh instance per test, each test starts from an empty string and zero hits. The old test had to reason about the shared `calls` between its two halves. That concern goes away with the split.

Take the 500 case as a worked example. The server receives one GET and increments `hits` to 1 before `sendResponseHeaders(500, -1)`. The handler gets an unsuccessful response and shows the toast. The test waits for it, then asserts the toast text, that the dialog is no longer showing, that `hits.get()` is 1, and that `calls` is "". Under the present lines the same run checks everything except the hit count. A handler that failed to send the request but toasted anyway would pass today and fail afterwards.

For the malformed body, the server answers 200 with "{" and a length of 1. The converter throws while reading the unterminated object, so Retrofit probably calls `onFailure`, and the handler presumably forwards that to `failure`. The test waits until `calls` is non-empty, then asserts "failure;", one hit, and a dismissed dialog. Today nothing runs this path at all.

The closed-port test keeps the same socket trick. It now also asserts that the dialog is showing right after the call and dismissed once "failure;" arrives. The 500 path already shows the dialog synchronously, per the existing comment, so the first assertion holds for any request. The second assertion is new behaviour to pin down, and it is the one most likely to catch a real regression.

The file header comment currently says there are "three failures outside the shared backend". It also says the server answers 500 and describes only the Parcel round trip of filled objects. That becomes false, so it has to describe the 404 and malformed replies, the fresh-object round trip, and the hit counter. The header is the only prose that summarises the class, so leaving it stale would mislead the next reader.

The Parcel test writes two objects into one parcel and reads them back. Its comment explains that a CREATOR reading the wrong amount shifts the second read. That catches a first reader that consumes too little or too much, but only if the second object's values happen to come out wrong. If the last reader leaves bytes unread, nothing notices. After both reads, the data position should equal the data size. Asserting that pins the "read exactly what was written" claim for both objects. This is a sharpening; no existing check is loosened.

The filled-object test never covers defaults. A fresh `MainAtivitySavedData` and a fresh `AllCoshData` may carry null strings and a false `isSelected`. A `writeToParcel` that, say, wrote a boolean as a string or mishandled null would only break on those. I do not assume what the defaults are. The new test compares the read-back fields with the originals through the same `String.join` pattern, so nulls on both sides become "null" and empty strings stay empty. It also compares `isSelected` directly and keeps the position check.

The imports grow by `IOException` and `OutputStream` for the helper's signature and body writing, `StandardCharsets` for the encoding, and `AtomicInteger` for the counter. All of these are standard library. The remaining calls, `sendResponseHeaders`, `getResponseBody`, `dataSize` and `dataPosition`, belong to classes the file already uses.

The offline test is left untouched: it already covers the no-network path for `sendEmail`, including the unchanged mail count. The `handlerFor` and `screen` helpers stay as they are, since every new case builds on them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests ServiceHandler's request flow with three failures outside the shared backend. A local
- * HttpServer answers 500, a port is left closed, and the device is set offline. They also
- * round-trip the two model classes through one Parcel. Each callback outcome is appended to calls,
- * so an empty string means neither success nor failure ran.
+ * Tests ServiceHandler's request flow with failures outside the shared backend. A local
+ * HttpServer answers 500, 404 or a body that is not JSON, a port is left closed, and the device is
+ * set offline. They also round-trip the two model classes through one Parcel, filled and fresh.
+ * Each callback outcome is appended to calls, so an empty string means neither success nor
+ * failure ran, and each request the local server receives is counted in hits.
  */
 package com.app.take5app;
 
@@ -30,15 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 public class ServiceHandlerTest extends AppTest {
 
     private final StringBuilder calls = new StringBuilder();
+    private final AtomicInteger hits = new AtomicInteger();
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public <T> void success(T data, Context context) {
@@ -70,24 +76,47 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void serverErrorShowsAMessageAndClosedPortReachesFailure() throws Exception {
-        // Port 0 lets the system pick a free port; every path gets status 500 with no body, since
-        // a length of -1 means no response body.
+    /**
+     * Starts a local server on a free port that answers every path with the given status and
+     * body, counting each request in hits. A null body sends no body at all, since a length of -1
+     * means no response body.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void serverErrorShowsAMessageWithoutCallingBack() throws Exception {
+        HttpServer server = serve(500, null);
         try {
             Activity activity = screen();
-            handlerFor("http://localhost:" + server.getAddress().getPort() + "/").getSupervisor(callback, activity);
+            handlerFor(urlOf(server)).getSupervisor(callback, activity);
             // The progress dialog is already showing as soon as the request starts.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("There may be some server or connection problem.", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The request really reached the server, so the toast comes from its 500 reply.
+            assertEquals(1, hits.get());
             // An HTTP error status gives a toast and closes the dialog without calling either
             // callback method.
             assertEquals("", calls.toString());
@@ -95,17 +124,54 @@
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void notFoundIsTreatedLikeAServerError() throws Exception {
+        HttpServer server = serve(404, "missing");
+        try {
+            handlerFor(urlOf(server)).getSupervisor(callback, screen());
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("There may be some server or connection problem.", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, hits.get());
+            assertEquals("", calls.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableBodyReachesFailureAndClosesTheDialog() throws Exception {
+        // A successful status with an unterminated JSON object cannot be converted, so the
+        // reply ends in the failure callback rather than in a toast.
+        HttpServer server = serve(200, "{");
+        try {
+            handlerFor(urlOf(server)).getSupervisor(callback, screen());
+            waitFor(() -> calls.length() > 0);
+            assertEquals("failure;", calls.toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closedPortReachesFailureAndClosesTheDialog() throws Exception {
         int closedPort;
         // The socket is opened on a free port and closed at once, leaving a port number with
         // nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The connection error reaches the failure callback, unlike the 500 reply.
+        // The connection error reaches the failure callback, unlike the 500 reply, and the
+        // dialog opened for the request does not stay behind.
         handlerFor("http://localhost:" + closedPort + "/").getSupervisor(callback, screen());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> calls.length() > 0);
         assertEquals("failure;", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,6 +219,9 @@
         parcel.setDataPosition(0);
         MainAtivitySavedData f = MainAtivitySavedData.CREATOR.createFromParcel(parcel);
         AllCoshData c = AllCoshData.CREATOR.createFromParcel(parcel);
+        // After both reads the position sits at the end of the data, so nothing written was left
+        // unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // Ten distinct values joined with commas check every field at once and would reveal two
         // fields swapped on the way through.
@@ -160,4 +229,27 @@
                 f.businessStream, f.task, f.contact, f.uniqueNum, f.eventNum, f.isReview));
         assertEquals("3 http://img/3.png true", c.id + " " + c.image + " " + c.isSelected);
     }
+
+    @Test
+    public void parcelledFreshFormAndCoshItemKeepTheirDefaults() {
+        // Fresh objects keep whatever defaults they start with, nulls included; joining turns a
+        // null into the same text on both sides, so the comparison holds either way.
+        MainAtivitySavedData form = new MainAtivitySavedData();
+        AllCoshData item = new AllCoshData();
+
+        Parcel parcel = Parcel.obtain();
+        form.writeToParcel(parcel, 0);
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MainAtivitySavedData f = MainAtivitySavedData.CREATOR.createFromParcel(parcel);
+        AllCoshData c = AllCoshData.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(String.join(",", form.date, form.time, form.name, form.address,
+                form.businessStream, form.task, form.contact, form.uniqueNum, form.eventNum, form.isReview),
+                String.join(",", f.date, f.time, f.name, f.address,
+                f.businessStream, f.task, f.contact, f.uniqueNum, f.eventNum, f.isReview));
+        assertEquals(item.id + " " + item.image, c.id + " " + c.image);
+        assertEquals(item.isSelected, c.isSelected);
+    }
 }
